Several tests in the SegManBacnet service tests can pass on files left behind in the shared test station rather than on what the action under test produced. The health scan check clears only `health.json` but also compares `report.json`. The firmware refusal check waits for a line in `bootload.log` without clearing it first. The new-devices discovery check reads `discover.log` as it finds it. The firmware test also leaves its deliberately broken LMBC image and version file in the station's `ws` folder for every later test. Each check should rest only on what its own run wrote, and the station should be left as the test found it.

The station is shared by all tests in this class, and the tests read files that the station writes into its home folder. Several of those reads do not make sure the file came from the run under test. A check that reads a file it did not clear can be satisfied by output from an earlier test, or from an earlier run of the same test.

The health scan test is the clearest case. Its comment says the file is deleted first so that a leftover cannot pass. The code deletes only `health.json`, using `new File(...).delete()`, and then asserts that `report.json` holds the same text. Suppose the scan writes `health.json` but stops writing `report.json`, and a `report.json` from an earlier identical scan is still on disk. The assertion compares fresh text with stale but equal text and passes. `File.delete()` also returns false quietly when it cannot delete, so even the one delete can fail without anyone noticing. I want both files removed before the scan, and I want a failed delete to stop the test.

The firmware test has the same weakness in a worse place. It waits until `stationFile("bootload.log")` contains "does not appear to be real firmware", every device is enabled, and bootloading has ended. It does not clear `bootload.log` first. If the log still holds that line from a previous install, the wait can be satisfied on its first poll. That happens before the new install has disabled anything or started bootloading. The checks after the wait would then pass trivially: the reinitialization count taken just before the action still matches, and the simulated bridge still reports "7.60". The test would then prove nothing about the refusal. Stale content can also break the last check the other way, because a `Room_1002` line from an older install would fail the assertion that the stop emptied the queue.

The firmware test also leaves state behind. It writes `lmbc.bin` and `lmbc.ver` into the station's `ws` folder and never puts them back. Any later test, in this class or another, then runs in a station that offers a broken image as LMBC firmware version 7.62. If the station already shipped its own files with those names, they are overwritten for good. The demand response test already handles this kind of sharing correctly: it removes its group in a `finally` block because the station is shared. The firmware test should follow the same pattern.

The discovery test reads `discover.log` after `discoverNewDevicesCustom` without clearing it first. `TestStation.discover()` has just run a full discovery, and that run probably wrote lines like "Found device:2001 mac:14 model:LMCP8" and "Found 3 WS Devices" into the same file. Those checks could therefore pass even if the new-devices run never wrote a log. The "(Already Exists)" line gives some protection, but the other lines should also be tied to this run. Deleting the log before the action does that. It does not affect the later stop check, which reads the log written by the stopped discovery and still expects "Found 3 WS Devices" to be gone after it.

To do this, I add a small helper next to `stationFile` that deletes named station files with `Files.deleteIfExists`. A missing file is fine, but a file that exists and cannot be removed throws an `IOException` and fails the test. I prefer that to repeating `new File(...).delete()`, which would keep the silent failure. The helper takes several names, so the health test can clear both of its files in one call, and it resolves names against `Sys.getStationHome()` in the same way `stationFile` does.

For the firmware files, deleting them after the test is not enough. I cannot rule out that the station already carries an `lmbc.bin` or `lmbc.ver`, and deleting a real one would damage later tests in a different way. So the test saves the bytes of each file before writing, or null when the file does not exist. A `finally` block then restores them: it writes the saved bytes back, or deletes the file if there was none before. Two tiny helpers handle the save and the restore so the `finally` block stays short. Because the writes move inside the `try`, the image is also cleaned up if a write or a wait fails partway through.

Clearing `bootload.log` before the install rests on an assumption. I assume the bootloader probably creates or opens the log for each install, just as the discovery comment says each discovery starts `discover.log` afresh. If it kept one writer open and appended forever, a deleted log would never reappear, and the wait would fail after its 20000 ms instead of passing falsely. That is the safer way to be wrong. Comparing lengths before and after would not work if the log is rewritten on each install, so deletion is the approach that fits both behaviours.

There is one more gap on the firmware path. `allEnabled()` returns true for a network with no devices, and its own comment says so. The wait condition would therefore accept a network whose devices had vanished during the install. After the wait I add an assertion that the network still holds three devices. That matches the count the disable/enable test asserts after `TestStation.discover()`, and it makes "the devices come back" mean that the three devices are there and enabled.

Here is how the firmware case plays out. Suppose `bootload.log` already contains the refusal line and all three devices are enabled and idle. Today the wait ends at once, `reinits` equals the current count, and `getFirmwareRevision()` is "7.60", so the test passes whether or not the install ran. With the change, the log is gone before the action. The wait succeeds only after this install writes the refusal, re-enables the devices, and finishes bootloading; otherwise it gives up after 20000 ms.

The health case works the same way. Suppose an old `report.json` is identical to the new `health.json` and the scan no longer writes the report. Today `assertEquals(text, stationFile("report.json"))` passes. After the change, `report.json` does not exist, so `stationFile` throws `NoSuchFileException` and the test fails as it should.

None of the existing assertions are removed or weakened, and the expected strings, counts and timeouts stay as they are. Only the preconditions get stricter, and a device count check is added. No production code changes, and the demand response and disable/enable tests are left untouched because they already clean up or rebuild what they change.

@@ -66,6 +66,28 @@
   }
 
   /**
+   * Deletes station files left by an earlier test or run, so what is read afterwards comes from
+   * the action under test. Fails if a file is there but cannot be deleted.
+   */
+  static void deleteStationFiles(String... names) throws IOException
+  {
+    for (String name : names) Files.deleteIfExists(new File(Sys.getStationHome(), name).toPath());
+  }
+
+  /** The bytes of a file, or null when there is no such file. */
+  static byte[] saved(File file) throws IOException
+  {
+    return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+  }
+
+  /** Puts a file back as {@link #saved} found it: the same bytes, or no file at all. */
+  static void restore(File file, byte[] saved) throws IOException
+  {
+    if (saved == null) Files.deleteIfExists(file.toPath());
+    else Files.write(file.toPath(), saved);
+  }
+
+  /**
    * Limits discovery to the given network numbers.
    */
   static BDeviceDiscoveryConfig networks(int... nets)
@@ -116,6 +138,9 @@
     assertTrue(BWSGroupRoomLinkCustomRoot.getInstance().getPanels().getChildGroups().contains(panel));
 
     // new devices only: the found ones are kept as they are, the log tells what was found, progress moves
+    // The discovery above wrote a log with some of the same lines, so it is cleared first and the
+    // log read below can only come from this run.
+    deleteStationFiles("discover.log");
     Set<String> progress = new HashSet<>();
     segman().invoke(BSegManBacnet.discoverNewDevicesCustom, networks(1, 2), null);
     // Each poll records the numerics as text, so the set holds every distinct state the wait saw.
@@ -146,9 +171,9 @@
   public void healthScanWritesHealthAndReportJson() throws Exception
   {
     TestStation.get();
-    // Deleted first so a file left by another test cannot pass; stationFile then fails if the scan
-    // wrote none.
-    new File(Sys.getStationHome(), "health.json").delete();
+    // Both deleted first so a file left by another test cannot pass; stationFile then fails if the
+    // scan did not write it.
+    deleteStationFiles("health.json", "report.json");
     discoverWith(BSegManBacnet.whoIsCustom, networks(1, 2));
     String text = stationFile("health.json");
     // The scan writes the same text to both files.
@@ -194,23 +219,41 @@
   {
     TestStation.discover();
     File ws = new File(Sys.getStationHome(), "ws");
-    byte[] image = new byte[600];
-    image[0] = 0x18; image[1] = (byte)0xF0; image[2] = (byte)0x9F; image[3] = 0x00;   // one byte off
-    Files.write(new File(ws, "lmbc.bin").toPath(), image);
-    Files.write(new File(ws, "lmbc.ver").toPath(), "7.62".getBytes(StandardCharsets.US_ASCII));
-    SimulatedDevice bridge = TestStation.devices().findDevice(1001);
-    // Counted before the action so only reinitializations sent by this install are compared.
-    int reinits = bridge.getReinitializations().size();
-
-    segman().invoke(BSegManBacnet.lMBCInstallFirmware, null, null);
-    // Waits for the refusal, for every device to be enabled again and for bootloading to end.
-    TestStation.waitFor(() -> stationFile("bootload.log").contains("does not appear to be real firmware")
-      && allEnabled() && !segman().isBootloading(), 20000);
-    // No reinitialization reached the bridge, so the image was refused before the bridge was
-    // touched.
-    assertEquals(reinits, bridge.getReinitializations().size());
-    assertEquals("7.60", bridge.getFirmwareRevision());
-    assertFalse(stationFile("bootload.log").contains("Room_1002"));   // the stop emptied the queue
+    File bin = new File(ws, "lmbc.bin");
+    File ver = new File(ws, "lmbc.ver");
+    // Kept so the files can be put back in finally: the station is shared with the other tests,
+    // which must not find this broken image offered as LMBC firmware.
+    byte[] savedBin = saved(bin);
+    byte[] savedVer = saved(ver);
+    // A refusal logged by an earlier install would satisfy the wait below before this install ran.
+    deleteStationFiles("bootload.log");
+    try
+    {
+      byte[] image = new byte[600];
+      image[0] = 0x18; image[1] = (byte)0xF0; image[2] = (byte)0x9F; image[3] = 0x00;   // one byte off
+      Files.write(bin.toPath(), image);
+      Files.write(ver.toPath(), "7.62".getBytes(StandardCharsets.US_ASCII));
+      SimulatedDevice bridge = TestStation.devices().findDevice(1001);
+      // Counted before the action so only reinitializations sent by this install are compared.
+      int reinits = bridge.getReinitializations().size();
+
+      segman().invoke(BSegManBacnet.lMBCInstallFirmware, null, null);
+      // Waits for the refusal, for every device to be enabled again and for bootloading to end.
+      TestStation.waitFor(() -> stationFile("bootload.log").contains("does not appear to be real firmware")
+        && allEnabled() && !segman().isBootloading(), 20000);
+      // allEnabled also holds for an empty network, so the devices are counted too.
+      assertEquals(3, network().getChildren(BBacnetDevice.class).length);
+      // No reinitialization reached the bridge, so the image was refused before the bridge was
+      // touched.
+      assertEquals(reinits, bridge.getReinitializations().size());
+      assertEquals("7.60", bridge.getFirmwareRevision());
+      assertFalse(stationFile("bootload.log").contains("Room_1002"));   // the stop emptied the queue
+    }
+    finally
+    {
+      restore(bin, savedBin);
+      restore(ver, savedVer);
+    }
   }
 
   @Test
